The book cover in the sorted book list goes wrong in two cases. If a book's image string is only spaces, it is not treated as empty. It goes to Picasso, which rejects a blank path with an exception, so the list can crash instead of showing the default cover. Also, when a recycled row switches from a book with a cover URL to one without, the first book's cover download can still finish and replace the default cover. Every row should show either its own cover or the default one, with the default shown while a cover loads.

The cover branch in getView decides between two paths by comparing getImageS() with the empty string using equals(""). A string that is exactly empty gets the bundled defaultcoverbook drawable through setImageResource. Anything else goes to Picasso.with(context).load(...) with defaultcoverbook as the error image. The check is too narrow. A string made only of spaces, such as " ", is not equal to "", so it takes the Picasso path. Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. That happens inside getView, so the list fails instead of falling back to the default cover. A null image string is worse: equals is called on it and fails before any decision is made. Whatever data reaches the adapter probably comes from a server response, so blank or missing values are plausible.

The second problem comes from row recycling. A row that comes back through convertView keeps its ViewHolder and its ImageView. Picasso ties requests to the target view, so a new into() call on the same ImageView replaces any pending request, and the Picasso branch is safe. The empty-string branch does not go through Picasso. It calls setImageResource directly, and the request started for the row's previous book is still running. Say a row first shows a book with a cover URL, is scrolled away and reused for a book with an empty image string. The default cover is set right away. When the old download finishes, Picasso puts the previous book's cover on top of it, and the row now shows the wrong cover. The fix is to cancel any pending request on that ImageView before setting the default drawable. Picasso.with(context).cancelRequest does exactly this for one target.

Another option is to drop the special branch and always call Picasso, which also handles a null path by cancelling and showing the placeholder. A blank non-null string would still throw, though, so a check is needed either way. The explicit branch also makes it clear that a missing cover is expected and not an error. I keep the two branches and make the test stricter. A small private helper, hasImageUrl, returns true only when the string is not null and still has characters after trimming. That matches what Picasso accepts, except null, which Picasso also takes. The branch calls the helper instead of equals(""). In the Picasso branch I pass the trimmed string, so a URL with stray spaces around it is loaded as intended. I read the image string once into a local variable so the check and the load use the same value, without repeating the long getter chain.

While a cover downloads, the Picasso call sets no placeholder, so the cover area has no defined image of its own until the download succeeds or fails. Adding placeholder(R.drawable.defaultcoverbook) shows the same bundled cover during loading that the empty branch and the error case already show. Every state of the row then uses one fallback image.

The title and the type badge are set on every call in both cases, so recycling does not affect them. getCount and the way rows are read from getSortdata().getSortDataItems() stay the same. The comment above the cover branch describes only the empty-string rule and the error fallback, so it has to be updated. The class header also mentions the Picasso fallback and needs to say the default cover is used for blank strings and during loading.

Here are two examples. An item with getImageS() equal to " " today goes into load(" "), and Picasso throws. With the change, hasImageUrl(" ") is false, so the row shows defaultcoverbook and no request is made. An item with "http://x/a.jpg" on a recycled row that used to hold a different URL is handled the same way as before, except that the default cover is visible until the new image arrives. A third case: a row that held "http://x/a.jpg" and is reused for an item with "". Today the old download can overwrite the default cover. With the change, the request is cancelled first and the default cover stays.

A test should cover getView with items whose image string is "", " " and null. In each case it should confirm that no exception is thrown and that the default drawable is set. It should also reuse one convertView across a URL item and then an empty item, and check that the cancellation reaches that ImageView. A URL with surrounding spaces should be loaded in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of books from a SortItem response, reading the rows from its nested sortdata item
  * list on every call. getView reuses recycled rows through a ViewHolder kept in the view tag, then
- * sets the title, a cover loaded by Picasso with a default fallback, and a badge chosen by type
- * id.
+ * sets the title, a cover, and a badge chosen by type id. The cover is loaded by Picasso with the
+ * default cover shown while loading and on error; a blank or missing image string shows the
+ * default cover directly and cancels any download still pending for a recycled row.
  */
 package com.example.user.doa.Adapter;
 
@@ -66,13 +67,18 @@
 
         viewHolder.textview.setText(bookData.getSortdata().getSortDataItems().get(position).getcName());
 
-        // An empty image string shows the bundled cover directly; a non-empty one is loaded by
-        // Picasso, which falls back to the same cover on error.
-        if(bookData.getSortdata().getSortDataItems().get(position).getImageS().equals("")){
+        // A blank image string (missing, empty or only spaces) shows the bundled cover directly,
+        // after cancelling any request still pending for this recycled row so that the previous
+        // book's cover cannot land on it later. Any other string is loaded by Picasso, which shows
+        // the same cover while loading and on error.
+        String imageUrl = bookData.getSortdata().getSortDataItems().get(position).getImageS();
+        if(!hasImageUrl(imageUrl)){
+            Picasso.with(context).cancelRequest(viewHolder.imageview);
             viewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
         }else {
             // Set Image with URL by Picasso
-            Picasso.with(context).load(bookData.getSortdata().getSortDataItems().get(position).getImageS())
+            Picasso.with(context).load(imageUrl.trim())
+                    .placeholder(R.drawable.defaultcoverbook)
                     .error(R.drawable.defaultcoverbook).into(viewHolder.imageview);
         }
 
@@ -89,6 +95,12 @@
     }
 
 
+    // True when the image string holds something other than spaces. Picasso rejects a blank path
+    // with an exception, so only such strings may be handed to it.
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     private class ViewHolder {
         public ImageView imageview;
         public TextView textview;
